The tackle list cannot wrap. Pressing down on the last owned item leaves the highlight where it is, and pressing up on the first item does nothing. This is slow on the bait tab, which can hold ten rows, when the item you want is at the other end of the list. Up from the first row should jump to the last owned item, and down from the last owned item should jump back to the first. Empty tabs should still stay on row 0.

Up (keypad 2 or code -1) only subtracts one from `selection`, and down (keypad 8 or code -2) only adds one. Later in the same key press, the selection is capped at the current tab's `ShopCanvas.lastXxxSlot` and then clamped to at least 0. At either end of the list, the step is simply undone. With three rods owned (`lastRodSlot` is 2) and the highlight on row 2, pressing 8 gives 3, the cap pulls it back to 2, and nothing moves. With the highlight on row 0, pressing 2 gives -1 and the lower clamp makes it 0 again. To reach the last of ten bait from the top, the player must press down nine times.

I want each arrow to wrap at its end of the list instead. Going up from row 0 lands on the last filled slot of the current tab. Going down from the last filled slot lands on row 0. Both handlers need to know the last filled slot for the tab on screen. The cap further down already picks it from five separate `ShopCanvas` counters with a chain of tab tests. Repeating that chain in both handlers would be noisy, so I put it in one small private method. It returns `lastRodSlot`, `lastReelSlot`, `lastLineSlot` or `lastHookSlot` for tabs 0 to 3, and `lastBaitSlot` otherwise. The tab is clamped to 0..4 on every press, and the up and down keys never change the tab, so the tab is always valid when the method is called.

I also considered doing the wrap inside the existing cap and clamp. But that code also runs after tab changes and before the equip and delete logic. Wrapping there would turn a plain overshoot into a jump in cases that are not arrow presses. Keeping the wrap in the two arrow handlers limits it to the keys the player actually used. The cap and clamp stay as a safety net.

The edge case is an empty tab, where the counter is -1. Up from row 0 sets `selection` to -1. The cap does not fire, because -1 is not greater than -1, and the lower clamp returns it to 0. Down sees 0 >= -1 and sets 0. The cap then makes that -1 and the lower clamp makes it 0 again. Either way the highlight stays on row 0, as it does today, and the buy prompt is still cleared by the arrow. The dialog is unaffected, because both handlers still sit inside `!this.showDialog`.

Some examples of the new behaviour. With `lastRodSlot` at 2 and the selection on 2, pressing 8 now gives 0 instead of staying on 2. Pressing 2 on row 0 now gives 2. On the bait tab with `lastBaitSlot` at 9, up from row 0 goes straight to row 9. In the middle of a list, steps stay single rows exactly as before. A test should pin down both wraps on a partly filled tab, ordinary single steps in the middle of a list, and row 0 staying put on an empty tab. I also rewrite the two handler comments, because they currently say the clamps stop the highlight at the ends.

@@ -432,20 +432,28 @@
       }
     }
     if (!this.showDialog) {
-      // Keypad 2 or code -1 moves the highlight up one row; the clamp below keeps it at 0 or
-      // above.
+      // Keypad 2 or code -1 moves the highlight up one row; from the first row it wraps round to
+      // the last filled slot of the current tab.
       if ((keyCode == 50) || (keyCode == -1))
       {
-        this.selection -= 1;
+        if (this.selection <= 0) {
+          this.selection = lastFilledSlot();
+        } else {
+          this.selection -= 1;
+        }
         this.noTackle = false;
       }
     }
     if (!this.showDialog) {
-      // Keypad 8 or code -2 moves the highlight down one row; the clamp below stops it at the last
-      // filled slot.
+      // Keypad 8 or code -2 moves the highlight down one row; from the last filled slot it wraps
+      // round to the first row.
       if ((keyCode == 56) || (keyCode == -2))
       {
-        this.selection += 1;
+        if (this.selection >= lastFilledSlot()) {
+          this.selection = 0;
+        } else {
+          this.selection += 1;
+        }
         this.noTackle = false;
       }
     }
@@ -1136,4 +1144,25 @@
     // Every key press ends in a repaint, whether or not any state changed.
     repaint();
   }
+  
+  /**
+   * Last filled slot of the current tab as counted by ShopCanvas, or -1 when the tab holds no
+   * items; used by the up and down keys to wrap the highlight.
+   */
+  private int lastFilledSlot()
+  {
+    if (this.tab == 0) {
+      return ShopCanvas.lastRodSlot;
+    }
+    if (this.tab == 1) {
+      return ShopCanvas.lastReelSlot;
+    }
+    if (this.tab == 2) {
+      return ShopCanvas.lastLineSlot;
+    }
+    if (this.tab == 3) {
+      return ShopCanvas.lastHookSlot;
+    }
+    return ShopCanvas.lastBaitSlot;
+  }
 }
